The event calendar view states the same rules several times over. Working out the last day of a month is written twice, the past-or-future check is copied into every event-count case, and each combination of count and past or future has its own hand-named list and its own decorator call. Changing how days are marked means keeping all those copies in step, and a slip would quietly mark days wrongly. Each rule should be stated once. The calendar must look and behave as it does today, including how unusual counts are treated and the order of the decorators.

The result handler sorts days along two axes, how many events a day has and whether it lies in the past, but the code never says so. It spells out the product of the two axes by hand: six separately named lists, a switch with three cases, an identical past-or-future test inside each case, and six decorator calls that pair each list with a number and a flag.

The weakness is that the pairing exists only by naming convention. Nothing but care ties twoEventsPast to the number 2 and the flag true in the call further down. If two of those names were swapped, everything would still compile, because all the lists are ArrayList<Date>, and the calendar would simply mark the wrong days. Adding another count level today would need two lists, a case with both branches, and two more calls.

The same kind of repetition shows up on a smaller scale in the range end. The month listener asks a DateTime for the maximum day of its month and then sets that day on a second DateTime built from the same date. setCalendarDateRange does exactly the same with DateTime.now(). It is one rule, the last day of the month with the time of day kept, written in two places and explained in a comment on only one of them.

For the range end I want one small static method that takes a DateTime and returns it moved to the last day of its month. The listener passes the shown date and setCalendarDateRange passes the current time. The comment about 30-day months and leap years belongs on that method, since that is where the rule then lives, and the listener's own comment can say what the listener does. A shown date of 10 April at 09:30 gives 30 April at 09:30 under the present code, and it gives the same under the new code because the maximum value and setCopy calls are unchanged.

There is one narrow difference in setCalendarDateRange. Today it reads the clock twice, once for the maximum day and once for the date being moved. If the first reading falls at the very end of 31 January and the second just after midnight, it tries to set day 31 on a February date, which Joda-Time rejects with an exception. Passing a single reading into the shared method removes that gap. At any other instant the result is the same apart from the moment at which the clock is read.

For the marking I keep the two axes as data. There is one group of lists for future days and one for past days, each holding a list per count level, with level n at index n - 1. A day is then placed by two independent decisions: the date comparison picks the group, and the count picks the level. The comparison appears once, and the count rule sits in a method of its own, next to a constant for the highest level.

The count rule needs care, because the switch's default is broader than the name threeOrMorePast suggests. Zero is skipped just before, counts 1 and 2 have their own cases, and everything else goes to the last bucket, which would include a negative count if one ever arrived. Taking Math.min of the count and 3 looks tidier, but for -1 it would produce -1 and then a negative index, so a load that works today would throw. I therefore test for 1 and 2 explicitly and send every other value to the highest level.

Two examples show that the placement holds. A day with 2 events whose date is not after the cutoff goes through case 2 and its else branch into twoEventsPast today, and is later decorated with number 2 and flag true. With the new code it gets level 2, lands in the past group at index 1, and is decorated with level 2 and true. A day with 7 events after the cutoff goes to threeOrMoreFuture now, and to index 2 of the future group afterwards, with 3 and false in both cases.

The order of the decorators matters too, since the widget may apply them in the order in which they were added. At present the future decorator comes before the past one for each count, and the counts go up from 1 to 3. A single loop over the levels that adds future and then past gives the same sequence. Looping over all the future lists first and all the past lists second would be just as short but would reorder the calls, so I rule it out. Empty lists still get a decorator, so the existing comment that all six are added even for a null list stays true.

I considered a map keyed by level, or a small class for a bucket with its level and flag. Both are more machinery than three consecutive levels deserve, and a map would bring the question of iteration order with it. An array of generic lists would need an unchecked creation. A List of ArrayList<Date> avoids that, and keeping ArrayList as the element type means the decorator factory receives the same static type that it is given now, so I need not depend on how loosely its parameter is declared.

Callers should notice nothing. FragmentEventListBinding looks the view up by id and FragmentSimpleCalendarEventsBinding takes it as a constructor parameter, and neither depends on anything I touch. All the new members are private and static, no public signature moves, and no new import is needed, because List, ArrayList, Date and DateTime are already used here.

A test should pin the count rule first: 1 and 2 map to themselves, while 3, 7 and -1 map to 3. Then it should check the decorator sequence for a successful load with one day in each combination, expecting levels 1, 1, 2, 2, 3, 3 with the flag alternating false and true. For the range end, a date in a 30-day month and one in a leap-year February are enough, each with a non-midnight time to show that the time of day is kept.

@@ -41,6 +41,8 @@
 
 public class EventCalendarView extends MaterialCalendarView implements LoaderManager.LoaderCallbacks<BaseResponse<?>> {
     private static final String TAG = "EventCalendarView";
+    /** Highest count level; it takes every count other than 0, 1 and 2. */
+    private static final int MAX_COUNT_LEVEL = 3;
     /**
      * End of the range handed to the loader as its date; init and each month change replace it
      * with the last day of a month.
@@ -56,12 +58,10 @@
     }
 
     /**
-     * Keeps the time of day of the shown date and moves only the day, so a 30-day month gives day
-     * 30 and February in a leap year gives day 29.
+     * Moves the range end to the last day of the shown month and reloads.
      */
     private final OnMonthChangedListener onMonthChangedListener = (widget, date) -> {
-        int maxDay = new DateTime(date.getDate()).dayOfMonth().getMaximumValue();
-        eventCalendarDateRange = new DateTime(date.getDate()).dayOfMonth().setCopy(maxDay);
+        eventCalendarDateRange = toLastDayOfMonth(new DateTime(date.getDate()));
         restartEventCalendarLoader();
     };
 
@@ -96,8 +96,30 @@
     }
 
     private void setCalendarDateRange() {
-        int maxDay = DateTime.now().dayOfMonth().getMaximumValue();
-        eventCalendarDateRange = DateTime.now().dayOfMonth().setCopy(maxDay);
+        eventCalendarDateRange = toLastDayOfMonth(DateTime.now());
+    }
+
+    /**
+     * Keeps the time of day and moves only the day, so a 30-day month gives day 30 and February in
+     * a leap year gives day 29.
+     */
+    private static DateTime toLastDayOfMonth(DateTime dateTime) {
+        int maxDay = dateTime.dayOfMonth().getMaximumValue();
+        return dateTime.dayOfMonth().setCopy(maxDay);
+    }
+
+    /** Counts 1 and 2 are their own level; every other non-zero count falls to the highest one. */
+    private static int getCountLevel(int numberOfEvents) {
+        return numberOfEvents == 1 || numberOfEvents == 2 ? numberOfEvents : MAX_COUNT_LEVEL;
+    }
+
+    /** Returns one empty date list per count level; level n sits at index n - 1. */
+    private static List<ArrayList<Date>> createLevelBuckets() {
+        List<ArrayList<Date>> buckets = new ArrayList<>();
+        for (int level = 1; level <= MAX_COUNT_LEVEL; level++) {
+            buckets.add(new ArrayList<>());
+        }
+        return buckets;
     }
 
     /**
@@ -137,14 +159,8 @@
             e.printStackTrace();
         }
         if (loaderId == R.id.event_calendar_loader) {
-            ArrayList<Date> oneEventPast = new ArrayList<>();
-            ArrayList<Date> oneEventFuture = new ArrayList<>();
-
-            ArrayList<Date> twoEventsPast = new ArrayList<>();
-            ArrayList<Date> twoEventsFuture = new ArrayList<>();
-
-            ArrayList<Date> threeOrMorePast = new ArrayList<>();
-            ArrayList<Date> threeOrMoreFuture = new ArrayList<>();
+            List<ArrayList<Date>> pastDates = createLevelBuckets();
+            List<ArrayList<Date>> futureDates = createLevelBuckets();
             if (data.isSuccess()) {
                 eventList = (List<EventCalendar>) data.asSuccess().getObj();
                 if (eventList != null) {
@@ -161,42 +177,18 @@
                         if (numberOfEvents == 0) {
                             continue;
                         }
-                        // Count 1 and 2 get their own buckets; every other non-zero count falls to
-                        // the default bucket.
-                        switch (numberOfEvents) {
-                            case 1:
-                                if (eventCalendar.getDateTime().after(date)) {
-                                    oneEventFuture.add(eventCalendar.getDateTime());
-                                } else {
-                                    oneEventPast.add(eventCalendar.getDateTime());
-                                }
-                                break;
-                            case 2:
-                                if (eventCalendar.getDateTime().after(date)) {
-                                    twoEventsFuture.add(eventCalendar.getDateTime());
-                                } else {
-                                    twoEventsPast.add(eventCalendar.getDateTime());
-                                }
-                                break;
-                            default:
-                                if (eventCalendar.getDateTime().after(date)) {
-                                    threeOrMoreFuture.add(eventCalendar.getDateTime());
-                                } else {
-                                    threeOrMorePast.add(eventCalendar.getDateTime());
-                                }
-                                break;
-                        }
+                        Date eventDate = eventCalendar.getDateTime();
+                        List<ArrayList<Date>> buckets = eventDate.after(date) ? futureDates : pastDates;
+                        buckets.get(getCountLevel(numberOfEvents) - 1).add(eventDate);
                     }
                 }
                 // All six decorators are added even when the list was null, in which case their
                 // date lists are empty; the number is the count level and the flag marks past
                 // days.
-                addDecorator(FabricOfCalendarDecorator.getSpannableDecorator(getContext(), 1, oneEventFuture, false));
-                addDecorator(FabricOfCalendarDecorator.getSpannableDecorator(getContext(), 1, oneEventPast, true));
-                addDecorator(FabricOfCalendarDecorator.getSpannableDecorator(getContext(), 2, twoEventsFuture, false));
-                addDecorator(FabricOfCalendarDecorator.getSpannableDecorator(getContext(), 2, twoEventsPast, true));
-                addDecorator(FabricOfCalendarDecorator.getSpannableDecorator(getContext(), 3, threeOrMoreFuture, false));
-                addDecorator(FabricOfCalendarDecorator.getSpannableDecorator(getContext(), 3, threeOrMorePast, true));
+                for (int level = 1; level <= MAX_COUNT_LEVEL; level++) {
+                    addDecorator(FabricOfCalendarDecorator.getSpannableDecorator(getContext(), level, futureDates.get(level - 1), false));
+                    addDecorator(FabricOfCalendarDecorator.getSpannableDecorator(getContext(), level, pastDates.get(level - 1), true));
+                }
             } else {
                 // On failure the error goes to ErrorManager and eventList keeps its previous
                 // value.
